The code that sticks a view to the bottom of a sheet is harder to follow than its job requires. The delayed collapse starts on a background dispatcher, does nothing there but wait, and then switches back to the main thread to set the state. The state callback also applies the margin separately in the expanded and collapsed branches, with intermediate values that add little. Please simplify both parts so that the threading and the margin rule are clear at a glance. Margins, sheet states and the 100 ms delay must stay the same for callers.

The collapse step launches on `lifecycleScope` with `Dispatchers.IO`, calls `delay(100)`, and then enters `withContext(Dispatchers.Main)` to set `sheetBehavior.state` to `STATE_COLLAPSED`. Nothing between the launch and the switch does any I/O or computation. `delay` is a suspending function, so it holds no thread while it waits, and moving it to a background dispatcher protects nothing. The reader still has to follow two dispatchers to learn that a single property is set on the main thread after a pause.

The cause is probably a habit of treating `delay` like `Thread.sleep`, which really would freeze the UI on the main thread. `lifecycleScope` already uses the main dispatcher by default, so a plain `launch` gives the right thread for the state change and the wait stays harmless. I prefer this to writing `launch(Dispatchers.Main)`, because naming the dispatcher would only restate the default and keep an import alive. Posting a delayed runnable on the view would also work, but it would lose the automatic cancellation that comes with the scope. Once the switch is gone, the imports of `Dispatchers` and `withContext` have no use left here, so they go too.

The second awkward part is `onStateChanged`. Both branches end in `view.updateMargins(bottom = ...)`, so the only real difference between them is the value. The collapsed branch also stores `bottomSheet.bottom` under the name `hiddenDistanceFromTop`, which is misleading: it is the bottom coordinate of the sheet, and part of that distance is on screen. I want the `when` to produce the margin and a single call to apply it, with the subtraction from `bottomSheet.bottom` written directly in the collapsed branch.

As an expression, the `when` needs an `else` branch. Today any state other than expanded or collapsed, such as dragging or half-expanded, falls through and leaves the margin as it is. Returning from `onStateChanged` in `else` keeps exactly that. Falling back to `viewMarginBottom` instead would be wrong, because it would reset the margin as soon as the user starts to drag a collapsed sheet, and the view would jump. Moving the calculation into a helper function is another option, but the rule is two short expressions used in one place, so a helper would only send the reader elsewhere.

Take a `viewMarginBottom` of 16, a `screenHeight` of 2200 and a sheet whose `bottom` is 2400. On `STATE_COLLAPSED` the present lines compute an `offset` of 200 and pass 16 * 2 + 200, which is 232. The new expression is 16 * 2 + (2400 - 2200), again 232. On `STATE_EXPANDED` both forms pass 16. On `STATE_DRAGGING` neither calls `updateMargins`. I keep the worked example as a comment beside the collapsed branch, because the doubled margin is not obvious from the expression alone.

For the coroutine, the order of events also holds. The state is set to `STATE_HALF_EXPANDED` before the launch, and the collapse follows after `delay(100)`. When the function is called on the main thread, the body now runs up to the `delay` right away instead of first hopping to a worker thread, so the wait can begin marginally earlier; its length is still 100 ms. If the lifecycle is destroyed during the wait, the scope cancels the coroutine and the collapse never happens, as now. The comment that speaks of a background coroutine becomes false, so it has to change along with the code.

A test should pin the three margin outcomes: 16 for expanded, 232 for collapsed with the values above, and no call for a dragging state. A second test with a controlled main dispatcher can check that the sheet is half-expanded at first, is still so just before 100 ms of virtual time, and has been told to collapse afterwards. Destroying the lifecycle before the delay ends should leave the state untouched.

@@ -13,10 +13,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 fun BottomSheetDialogFragment.stickToBottom(view: View) {
     // only applies in portrait orientation
@@ -32,18 +30,16 @@
     // keep the view at the visible bottom edge of the sheet
     sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    view.updateMargins(bottom = viewMarginBottom)
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    val hiddenDistanceFromTop = bottomSheet.bottom
-                    // For example, a sheet bottom of 2400 on a 2200-pixel screen gives an offset
-                    // of 200. With a 16-pixel margin, the new bottom margin is 232.
-                    val offset = (hiddenDistanceFromTop - screenHeight)
-                    view.updateMargins(bottom = viewMarginBottom * 2 + offset)
-                }
+            val bottomMargin = when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> viewMarginBottom
+                // For example, a sheet bottom of 2400 on a 2200-pixel screen leaves 200 pixels
+                // below the screen. With a 16-pixel margin, the new bottom margin is 232.
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    viewMarginBottom * 2 + (bottomSheet.bottom - screenHeight)
+                // every other state keeps the current margin
+                else -> return
             }
+            view.updateMargins(bottom = bottomMargin)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -52,14 +48,11 @@
     })
     sheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
 
-    // collapse from a background coroutine
-    this.lifecycleScope.launch(Dispatchers.IO) {
-        // postpone collapsing
+    // The state change touches views, so it must run on the main thread. That is where
+    // lifecycleScope launches by default.
+    this.lifecycleScope.launch {
+        // postpone collapsing; this suspends without blocking the main thread
         delay(100)
-        // switch to the main thread and continue there
-        withContext(Dispatchers.Main) {
-            // The state change touches views, so it must run on the main thread.
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 }
